The loader's run method does too much in one block: it sets up the listener, queries, maps each row to a category inline, and releases the cursor and database. It also reports the outcome from two separate spots, so the failure status goes out from inside the catch block while the cursor and database are still open, and success goes out after they close. I want the loading work separated from the reporting so that the listener gets exactly one result from one place. That result should always arrive after the cursor and database are closed. Status codes and list contents stay as they are.

Today run does everything inline. It lowers the thread to background priority, bails out with no listener, calls onStart, builds an empty list, opens an ExamineDbHelper, queries with querySubItems(isChapter, parentId), resolves the three column indexes, and walks the cursor. Inside the do/while it builds a Category field by field. The try/catch/finally around all of this has two exits that both talk to the listener. The catch calls listener.onResult(5, categoryList) and returns. The normal path falls out of the finally and calls listener.onResult(0, categoryList).

That split is the awkward part. The result-reporting decision is spread across the catch block and the tail of the method. A comment is needed to explain that the failure callback runs before the finally block while the cursor and database are still open. The two paths therefore hand the listener different resource states. Success arrives after close, and failure arrives before it. Nothing in the listener contract asks for that difference. It exists only because the early return was the simplest way to get out of the catch.

I want run to read as "start, load, report". A private method, loadCategories, will own the database and cursor and return an int status, either 0 or 5. run then calls listener.onResult(status, categoryList) once. Inside loadCategories the try returns 0 after the loop, the catch returns 5, and the finally closes. Java runs the finally before the returned value reaches the caller, so both outcomes are reported only after the cursor and database are released. This is the one behaviour a listener could notice: on failure, onResult(5, ...) now fires after close rather than before. I will say so in the method comment and drop the catch-block comment that described the old ordering.

I considered another approach the code hints at: keep the structure and just move the onResult(5) call below the finally using a local status variable. That would also reach a single call site, but run would still hold the query, the row mapping and the closing logic. Returning the status from a dedicated method keeps the listener out of the database code entirely, except for isCancelled, which has to stay in the loop condition.

The row mapping moves into readCategory(cursor, cidColumn, nameColumn, countColumn), which returns a filled Category. The loop body becomes a single categoryList.add call. The comment explaining that parentId comes from the request rather than the row travels with the assignment. The column indexes are still resolved once before the loop and passed in, so no per-row getColumnIndex lookups are introduced.

The closing code goes into a static closeQuietly(cursor, db). It keeps the exact shape of today's finally. There is one try around both closes, the cursor is closed only if it is non-null, and db.close() follows. So if cursor.close() throws, db.close() is still skipped as before, and the exception is swallowed. The existing comment about close failures not replacing the result still holds. It now reads "status being returned", because the method returns a status instead of reporting below.

The edge cases stay the same. An empty cursor makes moveToFirst false, the loop never runs, loadCategories returns 0, and the listener gets 0 with an empty list. Cancellation is still checked only in the while condition after a row has been added, so a cancelled load returns 0 with the rows read so far. The comment inside the if block describes exactly that and remains accurate. An exception from querySubItems leaves cursor null, the catch returns 5, and closeQuietly skips the cursor and closes db. An exception thrown by isCancelled is also still inside the try, so it yields 5 just as before.

Partial results on failure are unchanged too. In the old code a Category was added only after all four fields were read, so an exception from getString or getInt left the list holding only the fully read earlier rows. With readCategory the add happens only after the helper returns, so that holds. The same categoryList instance from run goes to loadCategories and then to onResult, so the listener gets the list with whatever rows made it in.

Take an example with parentId 20 where the cursor has three rows and the third row's getString throws. Under the current lines the listener gets onResult(5, list of two) while the cursor is open, and then the cursor and db are closed. Under the new lines the cursor and db are closed first, and then the listener gets onResult(5, list of two). For a clean two-row cursor with no cancellation, both versions give onResult(0, list of two) after closing.

A subtle point is the exception that escapes from onResult itself. In the old code, an exception thrown by onResult(5) inside the catch still triggered the finally, so resources were closed before it propagated. In the new code, onResult is called after loadCategories has already closed everything, so resources are released in that case as well. An exception from onResult(0) propagates from run in both versions.

The public surface does not move. The constructor, the CategoryLoadListener interface and run keep their signatures. The new methods are private, so the fragment that builds the loader with an anonymous listener compiles unchanged. The data-layer test constructs the thread with true/0, false/0 and false/20 and calls run() directly on the test thread. It sees the same statuses and lists.

A test should pin down three things. The first is that a successful load reports 0 exactly once, with the expected rows and parentId copied from the request. The second is that a listener whose isCancelled returns true right away receives 0 with one row. The third is that a failing query reports 5 exactly once. If the test can observe the helper, it should also check that the database is closed by the time onResult runs. That last check is the new guarantee worth locking in.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Loads the chapters or categories under parentId. onResult gets 0 when the cursor is
-	 * exhausted or cancelled, and 5 when the query or a row read throws.
+	 * exhausted or cancelled, and 5 when the query or a row read throws. onResult is called
+	 * exactly once, after the cursor and database have been closed.
 	 */
 	@Override
 	public void run() {
@@ -66,6 +67,18 @@
 
 		listener.onStart();
 		ArrayList<Category> categoryList = new ArrayList<Category>();
+		final int status = loadCategories(categoryList);
+		listener.onResult(status, categoryList);
+	}
+
+	/**
+	 * Reads the chapters or categories under parentId into categoryList. The cursor and
+	 * database are closed before this returns.
+	 * 
+	 * @return 0 when the cursor is exhausted or cancelled, 5 when the query or a row read
+	 *         throws. Rows read before a failure stay in categoryList.
+	 */
+	private int loadCategories(ArrayList<Category> categoryList) {
 
 		ExamineDbHelper db = new ExamineDbHelper(context);
 		Cursor cursor = null;
@@ -79,30 +92,41 @@
 				// after a row is added, and a cancelled load still reports 0 with the rows read so
 				// far.
 				do {
-					Category category = new Category();
-					category.cid = cursor.getInt(cidColumn);
-					// parentId comes from the request, not from the row.
-					category.parentId = parentId;
-					category.name = cursor.getString(nameColumn);
-					category.count = cursor.getInt(countColumn);
-					categoryList.add(category);
+					categoryList.add(readCategory(cursor, cidColumn, nameColumn, countColumn));
 				} while (cursor.moveToNext() && !listener.isCancelled());
 			}
+			return 0;
 		} catch (Exception e) {
-			// This callback runs before the finally block, so the cursor and database are still
-			// open during it.
-			listener.onResult(5, categoryList);
-			return;
+			return 5;
 		} finally {
-			// Close failures are ignored so they cannot replace the result reported below.
-			try {
-				if (null != cursor) {
-					cursor.close();
-				}
-				db.close();
-			} catch (Exception e2) {
+			closeQuietly(cursor, db);
+		}
+	}
+
+	/**
+	 * 读取当前行
+	 */
+	private Category readCategory(Cursor cursor, int cidColumn, int nameColumn, int countColumn) {
+		Category category = new Category();
+		category.cid = cursor.getInt(cidColumn);
+		// parentId comes from the request, not from the row.
+		category.parentId = parentId;
+		category.name = cursor.getString(nameColumn);
+		category.count = cursor.getInt(countColumn);
+		return category;
+	}
+
+	/**
+	 * Closes the cursor, if any, and then the database.
+	 */
+	private static void closeQuietly(Cursor cursor, ExamineDbHelper db) {
+		// Close failures are ignored so they cannot replace the status being returned.
+		try {
+			if (null != cursor) {
+				cursor.close();
 			}
+			db.close();
+		} catch (Exception e2) {
 		}
-		listener.onResult(0, categoryList);
 	}
 }
